Each document record carries when it was last printed, but only as six loose unsigned numbers (year down to second) plus a print count, and nothing in the class makes sense of them. Code that lists a directory's documents by recency has to compare six fields in the right order by hand. It also has to remember that the values are unsigned 32-bit quantities held in longs. The record should be able to order itself by last-printed time, both oldest first and newest first. It should also say whether it has ever been printed, so callers stop re-deriving this.

The class today is purely a wire codec. It holds three optional byte strings and eight numbers. It counts the encoded size, writes the eight numbers and then name, folderID and docID at an offset, and reads them back in the same order. Six of the eight numbers, lastPrintedYear through lastPrintedSecond, together describe one moment in time. timesPrinted says how often the document was printed. Nothing in the class treats these as anything other than independent longs to push through uint32ToBuffer and bufferTouint32.

The directory code holds these records in a plain array, docList, filled with fresh IPrintMeDocData instances. Anything that wants to show that array as "recently printed" has to sort it. With the current class, that means writing a comparator by hand in each place. That comparator checks year, then month, then day, hour, minute and second, and each caller gets to decide again how to treat values outside the unsigned 32-bit range. That is the gap I want to close. The knowledge of which fields make up the timestamp and how they rank belongs with the record, next to the code that already knows their wire order.

I plan three additions. First, an instance comparison of this record's last-printed time against another's. Second, two ready Comparator constants built on it: one oldest first and one newest first, since a recent-documents list almost always wants the latter and it is easy to get the sign backwards. Third, a small predicate saying whether the record has been printed at all. These need java.util.Comparator, a standard import. The header comment and the comment on the number fields should mention that the numbers are now also interpreted, so nobody reading them assumes the class is encode and decode only.

The comparison is lexicographic over the six fields from most to least significant: year, month, day, hour, minute, second. I deliberately do not convert to java.util.Calendar or a millisecond count. The record does not say whether month is zero- or one-based, or whether year is a full year or an offset. Any conversion would bake in a guess that may not match what the server sends. A field-by-field comparison needs none of that. It only needs each field to grow with time, which holds under any of those conventions.

The unsigned nature of the fields needs care. They are longs so that any unsigned 32-bit value fits, and values produced by bufferTouint32 are probably always in 0 to 4294967295. But the fields are public, and a caller can store anything. uint32ToBuffer can only put four bytes on the wire, so a value like -1 is sent as the same four bytes as 4294967295, in whatever byte order the helper uses. If the comparison used the raw longs, a record set locally to -1 would sort as the earliest time. After an encode and decode round trip, the same record would come back as 4294967295 and sort as the latest. To keep ordering consistent with what the record means on the wire, I mask each value with 0xFFFFFFFFL before comparing. That work goes in a private static helper at the end of the class, so the comparison method stays a readable chain of six steps.

For example, take record A with lastPrintedYear 2023, lastPrintedMonth 5, lastPrintedDay 1 and zero for the rest, and record B with lastPrintedYear 2022, lastPrintedMonth 12 and lastPrintedDay 31. Under the present code there is no answer. A caller who compared month alone would wrongly rank B after A. Under the new comparison, the year step already decides it: 2023 against 2022 gives a positive result. So A sorts after B with the oldest-first comparator and before B with the newest-first one.

A second example covers the unsigned case. Record C has lastPrintedYear set to -1 and record D has 2023. Comparing raw longs would say C is earlier. With the masking, C's year counts as 4294967295, which is above 2023, so C is later. That is also what a decoded copy of C would show. A test should pin this down by comparing a record holding -1 with one holding 4294967295 in the same field and expecting 0.

Ties need a defined meaning. Two records with identical six fields compare as 0, even if their strings, numPages or timesPrinted differ. That is fine for sorting: the array sort Java offers for object arrays is stable, so records printed in the same second keep their relative order. It does mean the comparison is not consistent with equals. The comparator comment should say it orders by time only, so nobody puts these comparators into a sorted set and loses records with equal times.

A record that has never been printed probably has all six time fields at zero. With the lexicographic comparison it naturally sorts before every record with a time set, which puts it first in oldest-first order and last in newest-first order. The latter is what a recent-documents list wants, so no special case is needed. I state this in the comparator comment, because it is a behaviour callers will rely on.

For the "has it been printed" question, I use timesPrinted rather than the timestamp. The count is the field that directly answers it, and it does not depend on how a zero date is represented. The same masking applies: a count whose low 32 bits are zero reads as never printed, matching what the wire would carry. I considered also requiring a non-zero timestamp. That would make the answer depend on two fields that might disagree, and the count is the simpler contract.

Null handling is deliberately not part of this. The comparators dereference both arguments, so sorting an array that still holds null entries throws, as a hand-written comparator would. The directory code fills every slot with a new instance before decoding, so that is probably never an issue in practice. I document that the records must not be null rather than inventing an ordering for nulls.

None of this touches the codec. The tally method, encode and decode keep their exact bytes, order, markers and returned positions. No existing field or method changes name or meaning, so the directory classes that create arrays of these records and construct them with the no-argument constructor compile and behave exactly as before. The Comparator constants are static finals built from anonymous classes without annotations, matching the plain style of the file and avoiding any dependence on newer language levels.

Tests should cover several things. The ordering should be decided at each of the six levels, for example two records equal down to minute that differ only in second. The sign should reverse when the record the method is called on and the argument swap places. The newest-first comparator should exactly reverse the oldest-first one. The masking case above should be checked, and so should an all-zero record sorting before any dated one. For the predicate, timesPrinted of 0 should give false, 1 should give true, and a value whose low 32 bits are zero, such as 0x100000000, should give false.

@@ -5,12 +5,15 @@
  * past the record so the directory code can chain elements. On the wire the eight 4-byte numbers
  * come first, in reverse declaration order from lastPrintedSecond to timesPrinted. Then follow
  * name, folderID and docID, each as a one-byte marker (0 for null, 16 for present) and, when
- * present, its bytes and one terminating byte.
+ * present, its bytes and one terminating byte. Besides the wire format, the class can order
+ * records by their last-printed time and tell whether a record has been printed at all.
  */
 package com.brirolor.harmony_efi;
 
 import com.brirolor.harmony_core.EFRPCUtility;
 import com.brirolor.harmony_core.HarmonyServerHandle;
+
+import java.util.Comparator;
 
 public class IPrintMeDocData
 {    
@@ -24,7 +27,9 @@
 
 	/**
 	 * Each number is sent as a 4-byte unsigned value through uint32ToBuffer and read back with
-	 * bufferTouint32; a long can hold any unsigned 32-bit value.
+	 * bufferTouint32; a long can hold any unsigned 32-bit value. The six lastPrinted numbers
+	 * together form the last-printed time. The ordering methods below compare them from year down
+	 * to second and use only the low 32 bits of each value, which is all a 4-byte field carries.
 	 */
 	public long timesPrinted = 0;
 	public long numPages = 0;
@@ -34,6 +39,83 @@
 	public long lastPrintedHour = 0;
 	public long lastPrintedMinute = 0;
 	public long lastPrintedSecond = 0;
+
+	/**
+	 * Orders records from the earliest last-printed time to the latest. A record whose six
+	 * lastPrinted numbers are all 0 sorts before any record with a time set. Only the time takes
+	 * part, so records printed in the same second compare as equal whatever their strings or
+	 * counts. The records passed in must not be null.
+	 */
+	public static final Comparator<IPrintMeDocData> BY_LAST_PRINTED = new Comparator<IPrintMeDocData> ()
+	{
+		public int compare (IPrintMeDocData a, IPrintMeDocData b)
+		{
+			return a.compareLastPrinted (b);
+		}
+	};
+
+	/**
+	 * Orders records from the latest last-printed time to the earliest, for lists that show the
+	 * most recently printed documents first. Records with no time set come last. The same rules
+	 * as for BY_LAST_PRINTED apply.
+	 */
+	public static final Comparator<IPrintMeDocData> MOST_RECENT_FIRST = new Comparator<IPrintMeDocData> ()
+	{
+		public int compare (IPrintMeDocData a, IPrintMeDocData b)
+		{
+			return b.compareLastPrinted (a);
+		}
+	};
+
+	/**
+	 * Compares the last-printed time of this record with that of other. Returns a negative
+	 * number, 0 or a positive number when this record was printed earlier, in the same second or
+	 * later. The fields are compared from lastPrintedYear down to lastPrintedSecond; timesPrinted,
+	 * numPages and the strings take no part.
+	 */
+	public int compareLastPrinted (IPrintMeDocData other)
+	{
+		int iResult = compareUint32 (lastPrintedYear, other.lastPrintedYear);
+		if (iResult != 0)
+		{
+			return iResult;
+		}
+
+		iResult = compareUint32 (lastPrintedMonth, other.lastPrintedMonth);
+		if (iResult != 0)
+		{
+			return iResult;
+		}
+
+		iResult = compareUint32 (lastPrintedDay, other.lastPrintedDay);
+		if (iResult != 0)
+		{
+			return iResult;
+		}
+
+		iResult = compareUint32 (lastPrintedHour, other.lastPrintedHour);
+		if (iResult != 0)
+		{
+			return iResult;
+		}
+
+		iResult = compareUint32 (lastPrintedMinute, other.lastPrintedMinute);
+		if (iResult != 0)
+		{
+			return iResult;
+		}
+
+		return compareUint32 (lastPrintedSecond, other.lastPrintedSecond);
+	}
+
+	/**
+	 * True when the record has been printed at least once, judged by the low 32 bits of
+	 * timesPrinted, which is what the wire carries for it.
+	 */
+	public boolean hasBeenPrinted ()
+	{
+		return (timesPrinted & 0xFFFFFFFFL) != 0;
+	}
 	
 	/**
 	 * Byte count of the encoded record: per string one marker byte, plus its bytestrlen length and
@@ -435,4 +517,24 @@
 		return iPos;
 	}
 
+	/**
+	 * Compares two numbers as unsigned 32-bit values, looking only at the low 32 bits of each,
+	 * so that a value stored locally orders the same way as it would after a round trip.
+	 */
+	private static int compareUint32 (long a, long b)
+	{
+		long lA = a & 0xFFFFFFFFL;
+		long lB = b & 0xFFFFFFFFL;
+
+		if (lA < lB)
+		{
+			return -1;
+		}
+		if (lA > lB)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 }
